On the last guide page only the enter button leads into the app. Tapping anywhere else on the full-screen picture does nothing, so users who miss the small button are stuck. On that page, tapping the image should also enter the app. Earlier pages should not react.

Today initData loads the guide image with Glide. When showEnter is true, it makes the enter view visible and gives it an anonymous click listener. That listener finishes the host activity, then checks the "hawk_user_token" value in Hawk. It starts LoginEntryActivity when the token is empty and MainActivity otherwise. The image view never gets a listener. On the final page, which is built with newInstance(..., true), the picture is therefore inert and only the button area works.

The entry logic has to be reachable from two views, so I am moving it out of the anonymous class into a private enterApp method. initData then creates one View.OnClickListener that calls enterApp and sets it on both enter and imageView. I considered copying the listener body onto the image, but that would duplicate the token check and the two startActivityWithAnim calls. The next change to the routing would then have to be made twice. I also considered a third newInstance parameter to make image tapping optional. The guide activity only ever asks for the enter page with true, and I see no reason to tap the image on one enter page but not another. Keeping the two-argument factory leaves both existing calls untouched.

Pages created with false are unaffected. The whole block stays behind the showEnter check, so their image gets no listener and their enter view keeps the layout's visibility, as before. The button itself behaves exactly as it does now. It shares the listener, and the button probably sits above the image, so a tap on it is still consumed by the button. Setting a listener makes the image clickable, which is the intended visible difference. The class comment describes only the enter click, so it needs updating to mention the image.

For example, take the last page with no stored token. Today a tap on the image does nothing. Afterwards it finishes the guide and opens LoginEntryActivity, just as the button does. A tap on the image of the first page, created with false, does nothing both before and after. A test should check that both views route identically on the enter page and that the image on other pages has no click handler.

@@ -1,8 +1,9 @@
 /*
  * One guide page that shows a drawable and, when asked, an enter button. newInstance stores the
  * image id and the flag in the fragment's arguments, onCreate reads them back into fields, and
- * initData uses them once the views are bound. Clicking enter finishes the host activity and opens
- * login entry when no token is stored, or MainActivity otherwise.
+ * initData uses them once the views are bound. Clicking enter, or the image on the page that shows
+ * enter, finishes the host activity and opens login entry when no token is stored, or MainActivity
+ * otherwise.
  */
 package com.jaltevex.mengyy.view.splash;
 
@@ -66,23 +67,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Glide.with(this).load(imageRes).into(imageView);
-        // Only the page created with true gets a visible, clickable enter button; on other pages
-        // the button keeps the visibility set in the layout.
+        // Only the page created with true gets a visible, clickable enter button and a clickable
+        // image; on other pages the button keeps the visibility set in the layout.
         if (showEnter) {
             enter.setVisibility(View.VISIBLE);
-            enter.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener enterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host activity is finished first and the next screen is then started
-                    // through this fragment.
-                    getActivity().finish();
-                    if (TextUtils.isEmpty(Hawk.get("hawk_user_token", ""))) {
-                        startActivityWithAnim(null, LoginEntryActivity.class);
-                    } else {
-                        startActivityWithAnim(null, MainActivity.class);
-                    }
+                    enterApp();
                 }
-            });
+            };
+            enter.setOnClickListener(enterListener);
+            imageView.setOnClickListener(enterListener);
+        }
+    }
+
+    private void enterApp() {
+        // The host activity is finished first and the next screen is then started
+        // through this fragment.
+        getActivity().finish();
+        if (TextUtils.isEmpty(Hawk.get("hawk_user_token", ""))) {
+            startActivityWithAnim(null, LoginEntryActivity.class);
+        } else {
+            startActivityWithAnim(null, MainActivity.class);
         }
     }
 
